canShowRecommendationDialog distinguishes three situations but returns only a boolean, so a screen cannot tell an OBO user without an EOS box, who should get the combined dialog, from a non-OBO user, who should get the ordinary one. Callers need to be able to ask for the dialog state itself.

The rules behind these answers are also hard to follow. The OBO and EOS decision is nested separately for the dialog and the web feed toggle, and the "rengCountry" requirement is repeated across the RENG checks. State each rule once. Every existing method must keep returning what it returns today.

canShowRecommendationDialog already knows more than it says. Its single expression picks COMBINE for an OBO user without an EOS box, CANT_SHOWN for an OBO user with one, and CAN_SHOWN for everybody else, then immediately compares the result with CANT_SHOWN. The state is born and thrown away in one line, and COMBINE has no effect that differs from CAN_SHOWN. The annotation type describing the three states exists, yet no method here hands one of them out.

So the first need is a public method that returns the state, annotated with RecommendationsDialogState in the way getWebFeedToggleState is annotated with its own type. The boolean method then becomes what it really is: a comparison of that state with CANT_SHOWN. I keep its name and signature, because any screen that only wants a yes or no is well served by it.

Adding that method by lifting the nested ternary out as it stands would work, but it would leave two copies of the same decision. getWebFeedToggleState asks the same two questions, isOboUser and then customerHasEosBox, nested in its own way, and maps the answers to a different set of constants. The dialog version negates the EOS check and the web feed version does not, so a reader has to unpick both to see that they divide customers identically. I prefer to name the three customer groups once, in a small private enum, and let each state method map from it with a switch.

The mapping itself has to stay separate, and that is the main trap. The header comment warns that the two int constant types reuse names with different values. The outcomes also differ by group: a non-OBO user gets CAN_SHOWN for the dialog but CANT_SHOWN for the web feed toggle, while an OBO user with an EOS box gets CANT_SHOWN for the dialog and DISABLED for the toggle. Deriving one state from the other would look tempting and would be wrong. With an enum in the middle, neither set of ints ever passes through the other's method, and each switch qualifies its constants with the right type.

Take an OBO user without an EOS box. Today canShowRecommendationDialog computes COMBINE, compares it with CANT_SHOWN and returns true, which is exactly what a non-OBO user gets. Afterwards the group is OBO_WITHOUT_EOS, the new state method returns COMBINE, whose value is 2, and the boolean is still true. For the non-OBO user the state is CAN_SHOWN and the boolean is again true, so the two users can finally be told apart without changing what the old question answers. An OBO user with an EOS box gives CANT_SHOWN and false, before and after.

I keep the order of the questions too. Both present expressions only ask customerHasEosBox once isOboUser is true, and the group lookup returns NON_OBO before reaching the EOS question. Whether that lookup is costly or depends on a loaded customer is something I would have to check, but preserving the order means it does not matter here.

The RENG checks have a similar problem in a different shape. showRENGToggle needs "rengCountry" plus either "anonymous" or an accepted opt-in status. showRengSection calls it, offers an alternative that tests "rengCountry" again, and then tests "rengCountry" a third time at the end. The trailing test makes the one inside the alternative redundant, and showRENGToggle has already made it as well. What the expression means is simple: the permission is mandatory, and then any one of three conditions suffices. It just does not read that way.

I therefore split the two ingredients, the country permission and the opt-in condition, into private helpers. showRENGToggle becomes their conjunction, and showRengSection becomes the country permission together with either the opt-in condition or the session's no-opt-in-required status. This is plain factoring of a shared term, so the truth table does not move. The opt-in helper must not be mistaken for a complete check, since someone with "anonymous" but without "rengCountry" satisfies it; its comment says so, and being private keeps it from spreading.

As an example, suppose "rengCountry" is held, "anonymous" is not, the opt-in status is not accepted, but the no-opt-in-required check passes. At present showRENGToggle is false, the alternative in showRengSection is true, and the trailing permission test lets it through, so the section is shown while the toggle is not. Under the new form the opt-in helper is false, so the toggle stays false, and the section's second alternative makes it true. Remove "rengCountry" from the same user and both methods return false, with the session left untouched, as is the case now because the permission test short-circuits.

Compatibility is mostly a matter of leaving the public surface alone. The recommendation settings fragment branches on getWebFeedToggleState, and the status update executable is guarded by showRengSection, so a slip in either mapping would be noticed by users. None of the names, parameters or return types they rely on change, and the flags passed from VersionUtils to the session checks stay the same and in the same order.

The header comment needs attention as well. It says the section checks compose showM4WToggle and showRENGToggle, which stops being accurate once showRengSection rests on the helpers rather than on the toggle. It should mention where the customer decision lives and that the two RENG checks share their ingredients. showPersonalisedRecommendationsSection is still showM4WToggle or showRengSection, and that relationship deserves to stay described.

Tests should fix the two state methods for all three customer groups, asserting the named constant of the proper type, and should check that the dialog boolean is false only for an OBO user with an EOS box. For the RENG checks, a small table over the country permission, the "anonymous" permission, the opt-in status and the no-opt-in status is worth the effort, above all the row where only the no-opt-in status separates the section from the toggle. The rows without "rengCountry" should be false for both, whatever the other inputs are.

@@ -1,8 +1,10 @@
 /*
  * Derives recommendation visibility from HorizonConfig (OBO user, EOS box, session opt-in status)
- * and from IPermissionManager permission names such as "m4web" and "rengCountry". The show*
- * methods build on each other: showM4WToggle and showRENGToggle are the base checks, and the
- * section and combined checks compose them. createFromCursor picks the recommendation item type
+ * and from IPermissionManager permission names such as "m4web" and "rengCountry". CustomerGroup
+ * holds the OBO and EOS decision; the dialog state and the web feed state are both mapped from it.
+ * The section and combined checks compose showM4WToggle, showRENGToggle and showRengSection, and
+ * the last two share the private "rengCountry" and opt-in checks.
+ * createFromCursor picks the recommendation item type
  * for a cursor row. Both IntDef interfaces are source-only int constants that reuse names with
  * different values, so their values must not be mixed.
  */
@@ -29,6 +31,23 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class RecommendationUtils {
+    /**
+     * The customer groups that the dialog state and the web feed toggle state are mapped from.
+     */
+    private enum CustomerGroup {
+        NON_OBO,
+        OBO_WITHOUT_EOS,
+        OBO_WITH_EOS;
+
+        static CustomerGroup current() {
+            HorizonConfig config = HorizonConfig.getInstance();
+            if (!config.isOboUser()) {
+                return NON_OBO;
+            }
+            return config.customerHasEosBox() ? OBO_WITH_EOS : OBO_WITHOUT_EOS;
+        }
+    }
+
     @IntDef({WebFeedRecommendationsToggleState.CAN_SHOWN, 
         WebFeedRecommendationsToggleState.CANT_SHOWN, 
         WebFeedRecommendationsToggleState.DISABLED})
@@ -50,13 +69,27 @@
     }
 
     /**
-     * The state is only compared with CANT_SHOWN. The result is false only for an OBO user whose
-     * customer has an EOS box; non-OBO users get CAN_SHOWN and OBO users without EOS get COMBINE,
-     * and both give true.
+     * An OBO user whose customer has an EOS box gets CANT_SHOWN, an OBO user without an EOS box
+     * gets COMBINE, and any non-OBO user gets CAN_SHOWN.
+     */
+    @RecommendationsDialogState
+    public static int getRecommendationDialogState() {
+        switch (CustomerGroup.current()) {
+            case OBO_WITH_EOS:
+                return RecommendationsDialogState.CANT_SHOWN;
+            case OBO_WITHOUT_EOS:
+                return RecommendationsDialogState.COMBINE;
+            case NON_OBO:
+            default:
+                return RecommendationsDialogState.CAN_SHOWN;
+        }
+    }
+
+    /**
+     * False only for the CANT_SHOWN dialog state; CAN_SHOWN and COMBINE both give true.
      */
     public static boolean canShowRecommendationDialog() {
-        HorizonConfig config = HorizonConfig.getInstance();
-        return (config.isOboUser() ? !config.customerHasEosBox() ? RecommendationsDialogState.COMBINE : RecommendationsDialogState.CANT_SHOWN : RecommendationsDialogState.CAN_SHOWN) != RecommendationsDialogState.CANT_SHOWN;
+        return getRecommendationDialogState() != RecommendationsDialogState.CANT_SHOWN;
     }
 
 
@@ -73,9 +106,15 @@
     public static int getWebFeedToggleState() {
         // An OBO user without an EOS box gets CAN_SHOWN, an OBO user with an EOS box gets
         // DISABLED, and any non-OBO user gets CANT_SHOWN.
-        return HorizonConfig.getInstance().isOboUser()
-                ? HorizonConfig.getInstance().customerHasEosBox() ? WebFeedRecommendationsToggleState.DISABLED : WebFeedRecommendationsToggleState.CAN_SHOWN
-                : WebFeedRecommendationsToggleState.CANT_SHOWN;
+        switch (CustomerGroup.current()) {
+            case OBO_WITH_EOS:
+                return WebFeedRecommendationsToggleState.DISABLED;
+            case OBO_WITHOUT_EOS:
+                return WebFeedRecommendationsToggleState.CAN_SHOWN;
+            case NON_OBO:
+            default:
+                return WebFeedRecommendationsToggleState.CANT_SHOWN;
+        }
     }
 
     public static boolean isAlternativeRepresentationType() {
@@ -100,12 +139,21 @@
         return showM4WToggle() || showRengSection();
     }
 
+    private static boolean hasRengCountryPermission() {
+        return IPermissionManager.Impl.get().hasPermissions("rengCountry");
+    }
+
+    /**
+     * True with the "anonymous" permission or with a session opt-in status that is accepted under
+     * the version flag. It does not cover "rengCountry", which callers have to check as well.
+     */
+    private static boolean hasRengOptIn() {
+        return IPermissionManager.Impl.get().hasPermissions("anonymous")
+                || HorizonConfig.getInstance().getSession().isRecommendationsStatusOptInEnable(VersionUtils.isRecommendationsOptedInEnabled());
+    }
+
     public static boolean showRENGToggle() {
-        // Needs the "rengCountry" permission plus either the "anonymous" permission or a session
-        // opt-in status that is accepted under the version flag.
-        return IPermissionManager.Impl.get().hasPermissions("rengCountry") &&
-                (IPermissionManager.Impl.get().hasPermissions("anonymous") ||
-                        HorizonConfig.getInstance().getSession().isRecommendationsStatusOptInEnable(VersionUtils.isRecommendationsOptedInEnabled()));
+        return hasRengCountryPermission() && hasRengOptIn();
     }
 
     public static boolean showRecommendationSection() {
@@ -113,12 +161,11 @@
     }
 
     public static boolean showRengSection() {
-        // The trailing "rengCountry" check makes that permission mandatory. With it, either the
-        // RENG toggle or a session status meeting the no-opt-in-required rules is enough.
-        return (showRENGToggle()
-                || (IPermissionManager.Impl.get().hasPermissions("rengCountry")
-                && HorizonConfig.getInstance().getSession().isRecommendationsStatusNoOptInRequiredEnable(VersionUtils.isRecommendationEnabled(), VersionUtils.isRecommendationsOptedInEnabled())))
-                && IPermissionManager.Impl.get().hasPermissions("rengCountry");
+        // The "rengCountry" permission is mandatory. With it, either the opt-in that also drives
+        // the RENG toggle or a session status meeting the no-opt-in-required rules is enough.
+        return hasRengCountryPermission()
+                && (hasRengOptIn()
+                || HorizonConfig.getInstance().getSession().isRecommendationsStatusNoOptInRequiredEnable(VersionUtils.isRecommendationEnabled(), VersionUtils.isRecommendationsOptedInEnabled()));
     }
 
     public static boolean showSkoOptInToggle() {
